The calendar screen can only move one month at a time with the previous/next arrows. Anyone looking up a date a year or more away has to tap the arrow twelve times per year, which is slow and easy to overshoot. Long-pressing an arrow should jump a whole year back or forward from the currently selected date, keeping the same month and day. If that day doesn't exist in the target year (29 February), it should fall back to the last day of that month. The day number and selected-date text should update as they do when the screen opens on today.

Today the two arrow buttons each get a plain click listener: `nextButton` calls `onNextClick`, which calls `calendarView.scrollToNext()`, and `prevButton` calls `onPrevClick`, which calls `calendarView.scrollToPre()`. Nothing is registered for a long press. Because the buttons are not long-clickable, a long press on an arrow ends up as an ordinary click when the finger lifts. So holding the next arrow still moves exactly one month. There is no coarser way to move, and the view has no year picker.

The screen already knows how to land on a specific date. `showToday()` reads the year, month and day from `java.util.Calendar`, adds one to the zero-based month, and calls `calendarView.scrollToCalendar(year, month, day)`. It then writes the day into `dayText` and a month/day string into `selectedDateText`. A year jump needs exactly that sequence, just with different numbers. So I pull those three lines into a `showDate(year, month, day)` method and have `showToday()` call it with the values it already computes. The behaviour on start-up stays the same: same scroll call, same `dayText` value, and the same `selectedDateText` expression, moved unchanged. Keeping one place that writes both texts means the year jump cannot drift from the start-up format.

Where to jump from matters. Jumping from today would be wrong once the user has moved around. The CalendarView exposes `getSelectedCalendar()`, which returns the library's own calendar type with `getYear()`, `getMonth()` and `getDay()`, where the month is one-based like the values `showToday()` passes. I use that as the base. The library type clashes with the imported `java.util.Calendar`, so I refer to it by its fully qualified name instead of changing the existing import. Before any selection exists, the selected calendar may be null or hold a zero year, so I fall back to `getCurYear()`, `getCurMonth()` and `getCurDay()`. In practice `showToday()` runs at the end of `onCreate`, so a selection probably always exists by the time a button can be pressed. The fallback only keeps the method safe if that ordering ever changes.

The awkward case is a day that does not exist in the target year. Month and year are kept as they are, but 29 February has no counterpart in a common year. I clamp the day to the length of the target month. A small static `daysInMonth(year, month)` does this with `java.util.Calendar`: clear it, set the year, the month minus one, and day 1, then take `getActualMaximum(Calendar.DAY_OF_MONTH)`. Calling `clear()` first matters little, because otherwise leftover time fields from `getInstance()` are harmless but noisy. Setting day 1 rather than the wanted day avoids the lenient roll-over that would push 29 February into March before the maximum is read.

Here is one example. Suppose the selected date is 2024-02-29. A short tap on next today gives March 2024, and so does a long press, since it falls through to the click. With the new code a long press on next computes target year 2025 and `daysInMonth(2025, 2)` = 28. It then calls `showDate(2025, 2, 28)`, so the calendar scrolls to 28 February 2025 and `dayText` shows "28". A long press on prev from 2024-03-15 gives 2023-03-15, because March has 31 days and no clamping happens.

The long-press handlers return `true`. That consumes the event, so the view does not also fire the click listener on release and add a month on top of the year. Returning `false` would leave exactly that double move. I follow the file's existing pattern: static `onPrevLongClick` and `onNextLongClick` take the activity and the view, just like `onPrevClick` and `onNextClick`, and the lambdas in `onCreate` forward to them the same way the click lambdas do. The step size is a private constant, `YEAR_JUMP_STEP`, set to one. Prev passes its negation and next passes it directly, so `jumpYears` simply adds its argument to the year.

I considered alternatives. Adding separate "previous year" and "next year" buttons would need new views in the layout, which this class cannot add. Calling `scrollToPre()` twelve times in a loop would animate through every month, and it would not keep the selected day. Going straight to `scrollToCalendar` is both direct and consistent with how the screen already opens.

A date range edge remains. The CalendarView has a configured minimum and maximum range. `scrollToCalendar` probably ignores dates outside it, while `showDate` would still rewrite the two text views. With the library's default range this only matters for dates several decades away, and whether the layout narrows that range still has to be checked. If it does, a range check before calling `showDate` would be the follow-up. I am not adding one now because I would be guessing at accessors I have not confirmed.

The day-selection listener probably also updates `dayText` and `selectedDateText` when `scrollToCalendar` changes the selection. If it does, writing the same values twice is harmless, because both writers use the same inputs. If it does not, `showDate` is what keeps the texts right. Either way the displayed values match the calendar after a jump.

Nothing changes for callers. The activity is still started with a plain `Intent` from the help and life-assistant fragments, with no extras. All public fields, the static getters and the existing click handlers keep their names and signatures. `showToday()` stays public and final. The new public methods only add to the class.

A test should pin down four things. `daysInMonth` returns 29 for February 2024, 28 for February 2025 and 2100, and 31 for December. A jump from 2024-02-29 by plus one lands on 2025-02-28. A jump by minus one from 2024-03-15 lands on 2023-03-15. A long press moves exactly one year and not one year plus a month, which checks that the consumed event does not fall through to the click.

@@ -38,6 +38,9 @@
     public CalendarView calendarView;
     public TextView dayText;
     public TextView selectedDateText;
+
+    // 长按前后按钮时一次跳转的年数
+    private static final int YEAR_JUMP_STEP = 1;
 
     public static final TextView getDateRangeText(UmengNotifyClickActivity activity) {
         return activity.dateRangeText;
@@ -92,6 +95,16 @@
 
     public static final void onNextClick(UmengNotifyClickActivity activity, View view) {
         activity.calendarView.scrollToNext();
+    }
+
+    public static final boolean onPrevLongClick(UmengNotifyClickActivity activity, View view) {
+        activity.jumpYears(-YEAR_JUMP_STEP);
+        return true;
+    }
+
+    public static final boolean onNextLongClick(UmengNotifyClickActivity activity, View view) {
+        activity.jumpYears(YEAR_JUMP_STEP);
+        return true;
     }
 
     @Override
@@ -140,6 +153,13 @@
         this.prevButton.setOnClickListener(view -> onPrevClick(UmengNotifyClickActivity.this,
                 view));
 
+        // 长按前后按钮按年跳转
+        this.nextButton.setOnLongClickListener(view -> onNextLongClick(UmengNotifyClickActivity.this,
+                view));
+
+        this.prevButton.setOnLongClickListener(view -> onPrevLongClick(UmengNotifyClickActivity.this,
+                view));
+
         View calendarView = findViewById(R.id.nmnNnNnnnnNmmmm);
         Preconditions.checkExpressionNotNull(calendarView,xorDecodeToString(new byte[]{},new byte[]{}));
         this.calendarView = (CalendarView) (calendarView);
@@ -162,9 +182,42 @@
         int year = today.get(Calendar.YEAR);
         int month = today.get(Calendar.MONTH) + 1;
         int day = today.get(Calendar.DAY_OF_MONTH);
+        showDate(year, month, day);
+    }
+
+    // 跳转到指定日期并刷新日期文字，month 从 1 开始
+    public final void showDate(int year, int month, int day) {
         calendarView.scrollToCalendar(year, month, day);
         dayText.setText(String.valueOf(day));
         selectedDateText.setText(month + "" + day + "");
     }
 
+    // 以当前选中日期为基准按年前后跳转，保持月份，日期超出目标月天数时取该月最后一天
+    public final void jumpYears(int years) {
+        com.haibin.calendarview.Calendar selected = calendarView.getSelectedCalendar();
+        int year;
+        int month;
+        int day;
+        if (selected != null && selected.getYear() > 0) {
+            year = selected.getYear();
+            month = selected.getMonth();
+            day = selected.getDay();
+        } else {
+            year = calendarView.getCurYear();
+            month = calendarView.getCurMonth();
+            day = calendarView.getCurDay();
+        }
+        int targetYear = year + years;
+        int targetDay = Math.min(day, daysInMonth(targetYear, month));
+        showDate(targetYear, month, targetDay);
+    }
+
+    // 返回指定年月的天数，month 从 1 开始
+    public static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
